Any request with a body that is not form-encoded, such as a JSON POST, fails to sign: the body is always parsed as form pairs, so it either throws or adds junk parameters to the signature. Only form-urlencoded bodies should contribute signed parameters; other bodies should leave the signature unchanged.

Today `signRequest` runs every non-null `request.body()` through the form-pair parser. That loop looks for '=' and '&' and nothing else. It never checks what kind of body it has. A JSON body like `{"a":1}` contains no '=', so the first pass hits `keyIndex == -1` and throws `IllegalStateException("Key with no value: {\"a\":1}")`. Because `intercept` calls `signRequest`, the whole call fails. A JSON body that happens to contain '=', such as `{"q":"x=y"}`, is worse. It quietly puts a key `{"q":"x` with value `y"}` into `params`. The signature is then computed over parameters the server will never rebuild, so the request is rejected. OAuth 1.0 only counts entity-body parameters when the body is `application/x-www-form-urlencoded` (RFC 5849 3.4.1.3.1). The bug is that this condition is missing.

I want to keep the existing parser and just gate it on the body's content type. One option is to catch the exception and skip the body, but that does not help the JSON case that contains '='. Another is to test `instanceof FormBody`, but that misses hand-built bodies that carry the form media type. So I will read `requestBody.contentType()` and compare its `type()` and `subtype()` with "application" and "x-www-form-urlencoded". Comparing the parts rather than the full string means a charset parameter on the media type does not matter. This needs an import of `okhttp3.MediaType`.

Edge cases:
- A body with no content type at all is now left out of the signature, because a null `contentType` counts as not form data. Without that header a server would not parse it as form pairs either.
- `FormBody` always reports the form media type, so form posts are still parsed and signed exactly as before.
- GET requests, probably the usage from the ATM finder screen, have a null body and are unaffected.
- The comment above the loop needs to say that only form bodies are read.

Tests should cover these cases, using a fixed `Random` and `Clock` so the header is stable:
- A JSON POST without '=' must now produce an Authorization header instead of throwing.
- A JSON body containing '=' must give the same signature as the same request with an empty form.
- A `FormBody` with `a=1` must still sign over `a` and `1`.

@@ -27,6 +27,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -102,11 +103,17 @@
         }
 
         RequestBody requestBody = request.body();
-
-        // The body is read as form data, "a=1&b=2" giving a→1 and b→2, with values kept as they
-        // appear in the body rather than escaped again; a remaining segment with no '=' throws
-        // IllegalStateException.
-        if (requestBody != null) {
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        // Only an application/x-www-form-urlencoded body carries signed parameters (RFC 5849
+        // 3.4.1.3.1); any other body, such as JSON or one with no content type, is left out.
+        boolean formBody = contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+
+        // A form body is read as form data, "a=1&b=2" giving a→1 and b→2, with values kept as
+        // they appear in the body rather than escaped again; a remaining segment with no '='
+        // throws IllegalStateException.
+        if (formBody) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             while (!buffer.exhausted()) {
